The family screen crashes if the local broadcast that selects an item carries an index outside the list. Any value below 0 or at or above the number of pictures reaches the arrays directly and throws. That same broadcast path also leaves the thumbnail strip where it was. The buttons and swipes scroll it to the new item.

Changing the item should behave the same whichever way it happens: buttons, swipes or broadcast. An out-of-range index should be ignored, leaving the current item on screen. Every valid change should bring its thumbnail into view.

Today there are three ways the shown item changes. The next and prev buttons go through onClick. The horizontal swipes go through onTouchEvent. The broadcast receiver listens for "custom-event-name". Each way carries its own copy of the update sequence: set resID, call rvMenus.smoothScrollToPosition, load imageResIds[resID] through Glide into imageView, set labels[resID] on textView, and pass the word to baseClass.ConvertTextToSpeech at 1.1f. The button and swipe copies match each other. The broadcast copy, setUi, is shorter.

The receiver reads intent.getExtras().getInt("message") and writes it straight into resID with no check. It then calls setUi(resID), which indexes imageResIds and labels with it. The field comment on resID says the value must stay between 0 and imageResIds.length - 1 because it indexes both arrays. Nothing on the broadcast path enforces that.

Take a broadcast whose "message" is 6. With six pictures, resID becomes 6 and setUi evaluates imageResIds[6], which throws ArrayIndexOutOfBoundsException inside onReceive. A "message" of -1 fails the same way. Because resID is assigned before the throw, the field would hold an invalid value even if something caught the exception. A later next press would then go to 7 and fail again. The thumbnail adaptor is built from the same array and probably sends this broadcast when a thumbnail is tapped, so in normal use the index is probably in range. But the receiver is an entry point keyed only by an action string, and it should not trust its payload to fit arrays it owns.

The second weakness sits on the same path. setUi does not scroll the strip; its own comment admits this. After a broadcast selecting index 3, the label reads "Figlio" and resID is 3, but the strip stays wherever it was. After a next press, by contrast, the strip always scrolls to the new item. The screen ends up in a different state depending on how the user got there.

Both problems come from the update being written out in five places with slightly different contents. I want one method that every path ends in. It checks the index against the array bounds, assigns resID only when the index is valid, scrolls the strip, loads the image, sets the label and speaks the word. setUi is private and only used by the receiver, so I can turn it into that single path without touching anything outside the class. I keep the name because the receiver already calls it.

For an index outside 0 to imageResIds.length - 1, setUi logs a warning and returns before touching resID or any view. The current item, resID and the strip stay exactly as they were. I prefer ignoring over clamping. Clamping 6 to 5 would show "Nonno" for a request that named no real item. Wrapping 6 to 0 would show "Padre" for the same reason. Either is a guess about intent, while leaving the screen alone is honest. It also means the receiver no longer writes resID itself. It reads the extra into a local, logs it as before, and hands it to setUi, so resID only ever holds a checked value.

I do not change how extras are read. A missing "message" key still reads as 0 and selects the first item, as the receiver's comment promises. An intent with no extras at all still fails on getExtras() as it does today. That is a separate concern from the index range, and I leave it alone.

The buttons and swipes also duplicate the wrap-around arithmetic. Forward: resID + 1, reset to 0 when it equals the length. Backward: jump to the length at 0, then decrement. I move each rule into a small private helper, showNext and showPrevious. Each computes the target index in a local and calls setUi. onClick's next and prev branches and the two swipe branches become single calls. The wrap results stay the same. From 5, next gives 6, which equals the length, so 0. From 0, previous gives 6, then 5. Because the helpers work on a local, resID is never briefly out of range between the wrap and the update.

The swipe detection is untouched. The conditions still compare x1 and x2 strictly and require Math.abs(diffy) < Math.abs(diffx). A rightward swipe from (100,200) to (300,250) still steps back one item. A leftward swipe from (300,200) to (100,210) still steps forward. A tap without movement still matches neither branch. onTouchEvent still returns false. The speak branch of onClick still repeats labels[resID] without moving. The delayed first word in init still uses 0.8f. All navigation, including the broadcast, still speaks at 1.1f.

One behaviour does change, and callers would notice it. A valid broadcast now scrolls the thumbnail strip to the chosen item. When the broadcast comes from tapping a thumbnail, that thumbnail is already on screen, so the smooth scroll should be little or no movement. When it comes from elsewhere, the strip now follows the selection as it does for buttons and swipes. That is the consistency I want. The comment on setUi that says it does not scroll has to go, and I rewrite it to describe the single path. I also extend the resID field comment to say that only setUi assigns it and that it rejects indices outside the range. The receiver's comment needs the same update, since it currently says the received index is stored in resID unconditionally.

Selecting the item already shown still reloads the image and speaks the word again, as the old code did for any in-range index. The check leaves that alone. The receiver is registered in onCreate before init runs, but LocalBroadcastManager delivers on the main looper after onCreate returns. So rvMenus, imageView and textView are set by the time setUi can run from a broadcast, as they were before. The receiver is still unregistered in onDestroy.

A test should pin down the invalid cases. Broadcasts with "message" set to imageResIds.length and to -1 must leave resID, the label text and the displayed picture unchanged, and must not crash. A valid broadcast, say 3, must set resID to 3, show "Figlio" and call smoothScrollToPosition(3) on the strip. The wrap cases should be checked through both the buttons and the swipes: next from 5 lands on 0, previous from 0 lands on 5. After a broadcast to 3, next must land on 4 and previous on 2. That confirms later navigation continues from a broadcast-selected item.

The log tag for the rejected index is the class name. The existing "receiver" debug line stays and now logs the raw value received, so an out-of-range request is visible in the log next to the warning that it was ignored.

@@ -46,7 +46,8 @@
     private ImageView imageView;
     /**
      * Index of the item on screen. It starts at 0, which matches what init shows first, and it
-     * must stay between 0 and imageResIds.length - 1 because it indexes both arrays.
+     * must stay between 0 and imageResIds.length - 1 because it indexes both arrays. Only setUi
+     * assigns it, and setUi ignores any index outside that range.
      */
     int resID;
     /**
@@ -134,15 +135,47 @@
 
     }
     /**
-     * Called only from the broadcast receiver. It updates the image, label and speech for the
-     * given index but does not scroll the thumbnail strip as the button and swipe paths do.
+     * Single path for changing the item on screen, used by the buttons, the swipes and the
+     * broadcast receiver. An index outside 0 .. imageResIds.length - 1 is ignored, so resID and
+     * the screen keep showing the current item. A valid index becomes the new resID, the
+     * thumbnail strip scrolls to it, and the image, label and speech follow.
      */
     private void setUi(int resId){
+        if (resId < 0 || resId >= imageResIds.length) {
+            Log.w("Family", "Ignoring out-of-range index: " + resId);
+            return;
+        }
+        resID = resId;
+        // Scrolls the strip so the thumbnail of the new item comes into view.
+        rvMenus.smoothScrollToPosition(resID);
         Glide.with(this)
-                .load(imageResIds[resId])
+                .load(imageResIds[resID])
                 .into(imageView);
-        textView.setText(labels[resId]);
-        baseClass.ConvertTextToSpeech(labels[resId], 1.1f);
+        textView.setText(labels[resID]);
+        baseClass.ConvertTextToSpeech(labels[resID], 1.1f);
+    }
+
+    /**
+     * Wraps forward. With 6 items, resID 5 becomes 6, which equals the length, so it resets to 0.
+     */
+    private void showNext() {
+        int index = resID + 1;
+        if (index == imageResIds.length) {
+            index = 0;
+        }
+        setUi(index);
+    }
+
+    /**
+     * Wraps backward. At 0 it jumps to the length first so the decrement lands on the last item:
+     * 0, then 6, then 5.
+     */
+    private void showPrevious() {
+        int index = resID;
+        if (index == 0) {
+            index = imageResIds.length;
+        }
+        setUi(index - 1);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,49 +198,29 @@
     }
 
     /**
-     * Stores the received index in resID so that later next, prev and speak continue from the
-     * chosen item. The intent must carry extras; a missing "message" key reads as 0, which selects
+     * Passes the received index to setUi, which stores it in resID so that later next, prev and
+     * speak continue from the chosen item. An index outside the arrays is ignored and the current
+     * item stays. The intent must carry extras; a missing "message" key reads as 0, which selects
      * the first item.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
-            resID = intent.getExtras().getInt("message");
-            Log.d("receiver", "Got message: " + resID );
-            setUi(resID);
+            int index = intent.getExtras().getInt("message");
+            Log.d("receiver", "Got message: " + index );
+            setUi(index);
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Wraps forward. With 6 items, resID 5 becomes 6, which equals the length, so it resets to
-        // 0.
+        // Both buttons use the same helpers as the swipes, so every path wraps the same way and
+        // ends in setUi.
         if (v == next) {
-            resID = resID + 1;
-            if (resID == imageResIds.length) {
-                resID = 0;
-            }
-            // Scrolls the strip so the thumbnail of the new item comes into view.
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this)
-                    .load(imageResIds[resID])
-                    .into(imageView);
-            textView.setText(labels[resID]);
-            baseClass.ConvertTextToSpeech(labels[resID], 1.1f);
+            showNext();
         } else if (v == prev) {
-            // Wraps backward. At 0 it jumps to the length first so the decrement lands on the last
-            // item: 0, then 6, then 5.
-            if (resID == 0) {
-                resID = imageResIds.length;
-            }
-            resID = resID - 1;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this)
-                    .load(imageResIds[resID])
-                    .into(imageView);
-            textView.setText(labels[resID]);
-            baseClass.ConvertTextToSpeech(labels[resID], 1.1f);
+            showPrevious();
         } else if (v == speak) {
             // Repeats the current word without moving.
             baseClass.ConvertTextToSpeech(labels[resID], 1.1f);
@@ -231,32 +244,14 @@
                 diffy = y2-y1;
                 // horizontal swipe to the right shows the previous item
                 if (x1<x2 && Math.abs(diffy) < Math.abs(diffx)){
-                    if (resID == 0) {
-                        resID = imageResIds.length;
-                    }
-                    resID = resID - 1;
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this)
-                            .load(imageResIds[resID])
-                            .into(imageView);
-                    textView.setText(labels[resID]);
-                    baseClass.ConvertTextToSpeech(labels[resID], 1.1f);
+                    showPrevious();
                 }
                 // horizontal swipe to the left shows the next item
                 if (x2<x1 && Math.abs(diffy) < Math.abs(diffx)){
                     // Leftward example: down at (300,200) and up at (100,210) gives diffx -200, so
                     // the view steps forward. A tap with no movement matches neither branch
                     // because both comparisons are strict.
-                    resID = resID + 1;
-                    if (resID == imageResIds.length) {
-                        resID = 0;
-                    }
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this)
-                            .load(imageResIds[resID])
-                            .into(imageView);
-                    textView.setText(labels[resID]);
-                    baseClass.ConvertTextToSpeech(labels[resID], 1.1f);
+                    showNext();
                 }
                 if (y1<y2){
 
